The motion sensor's edit form stores the combined address ("A1") only for the motion channel. The dawn/dusk channel gets only its separate house and device codes, so it cannot be looked up the same way. The form also accepts a dawn/dusk address identical to the motion sensor address, which makes the two channels impossible to tell apart. Store the combined dawn/dusk address and refuse clashing addresses with a clear message.

Today `updateDeviceProperties` first runs the base update. If that succeeds and all four parameters are present, it writes `housecode`, `devcode`, a combined `devaddress` made from house code plus device code, then `dd.housecode` and `dd.devcode`. The comment notes that the combined `devaddress` is the key the event producer matches on. The dawn/dusk channel never gets such a combined key. Anything that wants to recognise dawn/dusk traffic has to rebuild it from two separate properties. Nothing checks the two addresses against each other, so a user can set both selects to the same code. Both channels would then answer to one address, and the saved configuration could not tell motion from dawn/dusk.

I want both combined addresses built the same way, so I'll add a small private static `buildAddress` helper at the end of the class. It concatenates the first value of the house code and device code arrays, exactly as the inline `houseCodeStr[0] + deviceCodeStr[0]` does now. `devaddress` keeps its current value, and the new `dd.devaddress` is built by the same rule. I'd rather not change the form. The select prefix "dawndusk." and the property names are what existing data and the form round-trip rely on, and I keep all of them.

The clash check goes inside the existing `try`, before anything is written. If the two addresses are equal, it adds a message, sets status 1 (the value this method already uses for failure) and returns at once, so no property is changed. I place both helper calls inside the `try` on purpose. An empty parameter array currently throws on `[0]` inside the `try` and ends as "Failed to update X10 device details" with status 1. Computing the addresses before the `try` would let that exception escape. Checking before any writes is also better than checking afterwards, because it leaves no half-updated device behind. The case where a parameter is missing stays as it is: nothing is written and the status is whatever the base update set.

Two examples. Motion A1 and dawn/dusk A2: today this writes `devaddress` "A1" and the dd codes, with status 2. Afterwards it writes the same properties plus `dd.devaddress` "A2", still with status 2. Motion A1 and dawn/dusk A1: today this is accepted with status 2 and both channels share "A1". Afterwards the message "Dawn/Dusk sensor address must differ from the motion sensor address" is added, the status is 1, and the device keeps its previous properties.

A test should cover four things. First, a successful update stores `dd.devaddress` as house code plus device code. Second, equal addresses give status 1, the new message, and no change to `devaddress`. Third, an empty array still yields the existing failure message. Fourth, a missing parameter still writes nothing. The callers only construct and register the helper and reference its class name, so they are unaffected.

@@ -79,6 +79,18 @@
 			if (houseCodeStr != null && deviceCodeStr != null
 					&& ddHouseCodeStr != null && ddDeviceCodeStr != null) {
 				try {
+					String devAddress = buildAddress(houseCodeStr, deviceCodeStr);
+					String ddAddress = buildAddress(ddHouseCodeStr,
+							ddDeviceCodeStr);
+
+					// Both sensors are matched by address, so the two must differ;
+					// nothing is written if they clash.
+					if (devAddress.equals(ddAddress)) {
+						retState.addMessage("Dawn/Dusk sensor address must differ from the motion sensor address");
+						retState.setStatus(1);
+						return retState;
+					}
+
                     // set the house and device code
 					device.setProperty("housecode",
 							houseCodeStr[0]);
@@ -86,13 +98,14 @@
 					device.setProperty("devcode", deviceCodeStr[0]);
 					// House code "A" and device code "1" give "A1", the key X10EventProducer
 					// matches on.
-					device.setProperty("devaddress", houseCodeStr[0]
-							+ deviceCodeStr[0]);
+					device.setProperty("devaddress", devAddress);
                     // set the dawn dusk code
 					device.setProperty("dd.housecode",
 							ddHouseCodeStr[0]);
 					device.setProperty("dd.devcode",
 							ddDeviceCodeStr[0]);
+					// Combined dawn/dusk address, built the same way as devaddress.
+					device.setProperty("dd.devaddress", ddAddress);
 
                     // set the catergory property of this device
 					device.setProperty("DEVICE_CATEGORY",
@@ -113,4 +126,12 @@
 
 		return retState;
 	}
+
+	/**
+	 * Build an X10 address such as "A1" from the first house code and
+	 * device code values.
+	 */
+	private static String buildAddress(String[] houseCode, String[] deviceCode) {
+		return houseCode[0] + deviceCode[0];
+	}
 }
